Any variant outside 0 to 15 passed to the general constructor is accepted and then falls into the default branch of `invoke`, which renders widget headers. A wrong variant therefore shows an unrelated view or fails late with a ClassCastException. Out-of-range variants should be rejected when the object is built.

The general constructor stores `variant` as given. In `invoke`, cases 0 to 14 each call their own composable, and the `default` label covers variant 15 along with every other value. The comment there admits this: an out-of-range variant renders widget headers instead of failing. Take a caller that passes 16, or a negative value by mistake. If `first` and `second` happen to be a Modifier and a Widget, it silently draws headers. If they are not, it throws a ClassCastException on the first recomposition, far from the code that built the object.

I want the mistake caught where it is made. The general constructor checks that `variant` lies between 0 and 15 inclusive and throws IllegalArgumentException otherwise. The two fixed constructors set 11 and 13, so they need no check. In the switch, the headers call moves under an explicit `case 15`, and `default` throws IllegalStateException. That keeps the switch honest even though the constructors should make `default` unreachable. I considered only making the switch stricter and leaving the constructor as it is. That would still delay the failure until recompose time, so the constructor check is the real fix. The strict default is a backstop.

Variant 15 keeps its behaviour exactly: same casts, same flags, same headers call. Variants 0 to 14 are untouched. Three comments become false and need mending. The field comment says 15 and negatives take the default. The default-branch comment describes the old fallback. The constructor Javadoc says nothing is checked. The new exception is a change callers can notice. No correct caller should have relied on unknown variants working.

For example, `new ComposeRecomposeLambda(modifier, widget, 0, 0, 16)` today builds fine and draws headers. After the change it throws IllegalArgumentException with "variant must be between 0 and 15, got 16". The same call with 15 still draws headers as before. A test should cover -1, 16 and 15 at the boundaries.

@@ -57,8 +57,8 @@
     public final int firstInt;
     public final Object second;
     /**
-     * Selects the branch in invoke. Values 0 to 14 each have their own case; any other value,
-     * including 15 or a negative, takes the default.
+     * Selects the branch in invoke. Values 0 to 15 each have their own case; the general
+     * constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -171,13 +171,15 @@
                 ((Integer) changedArg).intValue();
                 WidgetEventCardsKt.EventCard((Card) this.first, (Style) this.second, composer15, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
+            case 15:
+                Composer composer16 = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                WidgetFrameKt.headers((Modifier) this.first, (Widget) this.second, composer16, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                return Unit.INSTANCE;
             default:
-                Composer composer16 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Variant 15 and any unlisted value reach this branch, so an out-of-range variant
-                // renders widget headers instead of failing.
-                WidgetFrameKt.headers((Modifier) this.first, (Widget) this.second, composer16, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return Unit.INSTANCE;
+                // Every constructor keeps variant within 0 to 15, so this branch is never expected;
+                // fail loudly rather than render an unrelated composable.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -194,10 +196,13 @@
     }
 
     /**
-     * General constructor for every other variant. Nothing here checks the arguments, so the
+     * General constructor for every other variant. Only the range of variant is checked, so the
      * caller must order first, second and the two ints to match the branch the variant selects.
      */
     public ComposeRecomposeLambda(Object first, Object second, int firstInt, int secondInt, int variant) {
+        if (variant < 0 || variant > 15) {
+            throw new IllegalArgumentException("variant must be between 0 and 15, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
